An update_element that arrives malformed is not reported reliably. An update_detail without its type attribute fails with a bare NullPointerException, and input that stops before the closing tag yields a half-filled tuple that looks valid. When the parser itself fails, the reported line and column are those of the last event read, which can lie far before the fault. Each of these cases should raise a StreamBaseException stating the best position known, preferring the parser's own. Results for complete, well-formed elements must stay as they are, so that bad rate messages can be traced and never pass as good ones.

The parsing of one update_element already has a clear error convention: what goes wrong surfaces as a StreamBaseException whose text gives the line and column. Three situations escape that convention, and all three concern input that is broken, not input that is unusual. I want to close them together, because they answer the same question for whoever operates the adapter: which element was bad, and where.

The first is the type attribute. The update_detail branch calls getAttributeByName with SessionManager.typeAttribute and dereferences the result at once. That lookup returns null when the attribute is absent, so a child written as <update_detail> with nothing inside the tag ends in a NullPointerException. The catch clause takes only XMLStreamException, so the NullPointerException leaves the method as it is, without a position. The comment beneath the lookup says that the attribute must be present, yet nothing turns that requirement into a readable failure.

The second is quieter and worse. The loop runs while reader.hasNext() is true and breaks on the closing tag. If hasNext() answers false first, control leaves the loop in the same way as after a break, and the method returns the tuple. Nothing records which of the two happened. An ordinary parser probably throws or delivers an end-of-document event before that point, but a reader limited to a fragment can simply run dry. Take one that delivers a description of EUR/USD and then has no more events: today the result is a tuple with that description and an empty detail list, exactly what a complete element without details would give.

The third is the position in wrapped parser errors. The catch block takes it from event, which is assigned only when nextEvent() returns normally. When nextEvent() throws, event still holds the previous event. It is also stale after a detail, since the detail helper advances the shared reader by itself and this variable stays on the update_detail start tag. Suppose that start tag is located at line 1, column 60, and the markup breaks at line 1, column 400, after the detail has closed. The message today says line 1, col 60. If the very first read fails, it says line -1, col -1, even though the parser may know better.

XMLStreamException carries a location of its own, which is the natural source. In the example above, with the parser reporting column 400, the new message reads "Error parsing XML tag at line 1, col 400". The location is optional, though: getLocation() may return null, and a Location may report -1 for an unknown line. In both cases I fall back to the last event, which is what is used now, and to -1 for both numbers when there is no event either. The answer is then no less informed than today's, and the parser exception stays attached as the cause.

For the missing end tag I keep a flag that becomes true only where the closing tag is recognised, and I test it after the try statement. Checking hasNext() again after the loop would not do, because a complete element can perfectly well be the last thing a reader holds. Testing whether any details were collected would be wrong as well, since an element with none is accepted and gives an empty list. Only the closing tag itself separates complete from incomplete. The EUR/USD fragment then fails with "Input ended before the </update_element> tag", preceded by the position of the last event.

Storing the detail list in a finally block no longer fits. On failure the tuple is local to the method and nobody receives it, so filling it there serves no purpose. I move setList after the completeness check, where it runs once for each element that is really returned. The list is still set when it is empty, so a consumer that reads the field sees an empty list and not a null, as before.

For the attribute I considered catching NullPointerException around the child handling and rejected it: it would also swallow genuine programming errors from the detail helper and label them as bad input. Passing null onwards as the type is no better, because it moves the failure into another class that probably does not expect it. An explicit test at the lookup knows both the element and its location. A tag located at line 1, column 60 then gives "Error parsing XML tag at line 1, col 60: <update_detail> has no type attribute", assuming the attribute's local name is type, as the comment there indicates.

An attribute that is present but empty is a different matter. Its value is an empty string, it is handed to the detail helper now, and it still will be. Whether an empty or unknown type is acceptable is that helper's decision. I also leave a repeated description alone: the documented rule is that the later one wins, and rejecting it would refuse input that is accepted today. The same goes for empty description text, which leaves the field null.

The position text is needed in three places, so it belongs in one small private method that accepts a null location. That keeps the familiar opening words and the -1 convention identical across them. The choice between the parser's location and the last event's gets its own method too, because the reason for the preference is easy to lose and deserves a comment.

For callers the signature is unchanged. RatesUpdateSchemaHelper calls UpdateElementSchemaHelper.tupleFromElement(reader), and the method already declares StreamBaseException, so that call compiles as it stands. The visible differences are the exception for a missing attribute, the exception in place of a partial tuple, and more accurate numbers in wrapped parser errors. How the layers above react to a StreamBaseException still has to be checked, but they probably cope with it better than with an unchecked exception.

Tests should pin the three failures and the neighbouring successes. A detail without a type must give a StreamBaseException naming the attribute. A stub reader that runs out after the description must throw, while the same events followed by the closing tag must return EUR/USD and an empty list, even when nothing comes after that tag. For parser failures, a stub should throw an XMLStreamException with a location, one with a null location, and one whose line is -1, the last two both after an event and before any. The first must report its own position, the others the event's position or -1.

@@ -4,6 +4,8 @@
  * has been read, and then reads events until the matching end tag. processElement stores the
  * description, or reads the type attribute of each update_detail and hands the shared reader to
  * UpdateElementDetailSchemaHelper, which consumes that child through its own end tag.
+ * Malformed input, including an update_detail without a type attribute and an update_element that
+ * is never closed, is reported as a StreamBaseException carrying the best known line and column.
  */
 package com.melnodor.sb.adapter.ebslivexml.schema;
 
@@ -16,8 +18,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -49,17 +53,20 @@
 	
 	/**
 	 * As in the other helpers, the reader must be past the opening update_element tag, and any
-	 * event other than a child start tag or the closing tag throws.
+	 * event other than a child start tag or the closing tag throws. Input that runs out before
+	 * the closing tag throws as well, so a returned tuple always stands for a complete element.
 	 */
 	public static Tuple tupleFromElement(XMLEventReader reader) throws StreamBaseException{
 		Tuple t = getTuple();
 		List <Tuple> updateDetails = new LinkedList<Tuple>();
 		XMLEvent event = null;
+		boolean closed = false;
 		try {
 			while(reader.hasNext()){
 				event = reader.nextEvent();
 				if(event.isEndElement() && event.asEndElement().getName().getLocalPart().equalsIgnoreCase(XML_ID_CURRENTELEMENT)){
 					//At the end of this element. Stop parsing and return my tuple;
+					closed = true;
 					break;
 				}
 				
@@ -80,27 +87,72 @@
 		catch (XMLStreamException e) {
 			// Only XMLStreamException is wrapped here; StreamBaseException from a child propagates
 			// unchanged.
-			int line = -1, col= -1;
-			if(event != null){
-				line = event.getLocation().getLineNumber();
-				col = event.getLocation().getColumnNumber();
-			}
-			String msg = String.format("Error parsing XML tag at line %d, col %d", line, col);
-			throw new StreamBaseException(msg, e);
+			throw new StreamBaseException(errorAt(failureLocation(e, event)), e);
 		}
-		finally{
-			// This runs on success and on failure, so the detail list is always set; it is empty
-			// when no update_detail children appear.
-			t.setList(IDX_FIELD_UPDATEDETAIL, updateDetails);
+		
+		if(!closed){
+			// The reader ran dry. What was read so far must not pass for a complete element.
+			String msg = String.format("%s: Input ended before the </%s> tag", 
+					errorAt(lastLocation(event)),
+					XML_ID_CURRENTELEMENT
+					);
+			throw new StreamBaseException(msg);
 		}
+		
+		// Set for every complete element; the list is empty when no update_detail children appear.
+		t.setList(IDX_FIELD_UPDATEDETAIL, updateDetails);
 		
 		return t;
 	}
 
 	
 	/**
+	 * Opening words of a parse error message. A position that is not known is given as -1.
+	 */
+	private static String errorAt(Location location){
+		int line = -1, col = -1;
+		if(location != null){
+			line = location.getLineNumber();
+			col = location.getColumnNumber();
+		}
+		return String.format("Error parsing XML tag at line %d, col %d", line, col);
+	}
+
+	/**
+	 * Prefers the position given by the parser. The last event read here can lie far before the
+	 * fault, because a detail is consumed by its own helper, so it is only the fallback.
+	 */
+	private static Location failureLocation(XMLStreamException e, XMLEvent event){
+		Location location = e.getLocation();
+		if(location != null && location.getLineNumber() >= 0){
+			return location;
+		}
+		return lastLocation(event);
+	}
+
+	private static Location lastLocation(XMLEvent event){
+		return event == null ? null : event.getLocation();
+	}
+
+	/**
+	 * Returns the value of the type attribute, which may be empty but must be present.
+	 */
+	private static String readType(StartElement elem) throws StreamBaseException{
+		Attribute type = elem.getAttributeByName(SessionManager.typeAttribute);
+		if(type == null){
+			String msg = String.format("%s: <%s> has no %s attribute", 
+					errorAt(elem.getLocation()),
+					elem.getName().getLocalPart(),
+					SessionManager.typeAttribute.getLocalPart()
+					);
+			throw new StreamBaseException(msg);
+		}
+		return type.getValue();
+	}
+
+	/**
 	 * Detail tuples are appended in document order. A repeated description overwrites the earlier
-	 * one, and empty text leaves it null.
+	 * one, and empty text leaves it null. An update_detail without a type attribute throws.
 	 */
 	private static void processElement(Tuple t, XMLEventReader reader, StartElement elem, List <Tuple> updateDetails) throws XMLStreamException, StreamBaseException{
 		String sName = elem.getName().getLocalPart();
@@ -113,7 +165,7 @@
 		}
 		else if(sName.equalsIgnoreCase(XML_ID_UPDATEDETAIL)){
 			//get the type attribute. 
-			String sType = elem.getAttributeByName(SessionManager.typeAttribute).getValue();
+			String sType = readType(elem);
 			
 			// The type attribute read above must be present on each update_detail. The detail
 			// parser then consumes the reader through </update_detail> before control comes back
